A play script can shoot pictures of the screen, but it cannot check anything about what it shows. A run passes as long as the process does not end with a non-zero status, so a script that drives the game into a wrong state still passes, and someone has to open the pictures to notice. I want a script line that checks the colour at one point of the screen, the same screen a shot would save, and fails the run with a clear message when it differs. A failing check must still release the game thread, as a normal end of the script does.

Today a script line can be `shot`, `start`, `tap`, `down`, `up`, `wait`, `menu`, `key` or `home`. Only `shot` looks at the screen, and it only writes a PNG. The single assertion in `run` compares the reported exit status with 0. So a script proves only that the game did not end the process badly. Whether the start screen drew, or whether a tap moved the game on, can only be judged by looking at the files afterwards. A script cannot act as a regression test.

The smallest useful check is one pixel. It takes a position and an expected colour, and it reads the same picture that `shot` would save. I will write the line as `pixel x y colour`. The colour is parsed with `android.graphics.Color.parseColor`, which is part of the Android framework the file already uses. It accepts `#RRGGBB` and `#AARRGGBB`, so a six-digit colour means fully opaque. That matches what the decor view and the game's frames draw. It also accepts the framework's colour names, and it throws `IllegalArgumentException` on anything else. That is the same kind of error an unknown line already produces, so it is fine.

To read the screen the same way a shot does, I move the capture out of `shot` into its own method that returns the `Bitmap`. Before start, that method draws the decor view into a new bitmap. After start, it copies `host.surface.bitmap` while holding the surface's monitor. `shot` then only compresses that bitmap to the file, and the pixel check calls `getPixel` on the same copy. Reading the copy rather than the live bitmap matters after start: the game thread keeps drawing into the holder's bitmap, and only the copy made under the monitor is a whole frame. The javadoc "The screen as it is now" moves to the capture method, and `shot` gets a one-line comment of its own.

I compare the colours as strings formatted with `#%08X`, not as ints. That way a failed `assertEquals` message shows something like `expected:<#FF000000> but was:<#FF202020>`, which can be read directly against the script, where a signed int would not be. Both sides go through the same format, so alpha takes part in the comparison. The message names the position as `pixel at x y`. I also print the found colour under the echoed line, the same way `menu` prints the item title, so a script author can find the right colour by running a check once.

Coordinates outside the bitmap would make `getPixel` throw with a generic message. I check the bounds first and throw an `IllegalArgumentException` that names the position and the screen size. The bounds are exact: x must be below `getWidth()` and y below `getHeight()`. On the 480 by 800 configuration the screen is probably 480 wide, so `pixel 480 0 #000000` is rejected, and `pixel 479 0 #000000` is read.

Here is an example. The line `pixel 10 10 #000000` currently fails with `unknown line: pixel 10 10 #000000` from the default branch. After the change, `#000000` parses to 0xFF000000 and is formatted as `#FF000000`. If the frame there is black, the found colour is also `#FF000000` and the script goes on. If it is dark grey, the run fails with an assertion error naming pixel 10 10 and both colours.

A failing check raises an `AssertionError` inside the lambda passed to `Host.exitStatus`. That helper probably only turns an ended process into a status and lets other throwables through. In the present `run`, `host.close()` only happens when `exitStatus` returns normally. Any exception from `step` already skips it, and a failed check would too, leaving a game thread waiting on permits. A check meant to fail now and then makes this matter more. So I wrap the `exitStatus` call in try/finally and close the host in the finally block. `status` is declared before the try and assigned inside it. The status test after it runs only when `exitStatus` returns, so that behaviour is unchanged. The comment about closing now says "or failed a check".

The file's header comment lists what a script can do, so it gains a sentence saying a pixel line compares one colour and fails the run on a difference. The default script stays as it is. It has no known colours to check, and changing it would change what a plain run does. The README probably describes the script words as well, but that is outside this file.

To pin this down, a test script should include a passing check on a known solid area and a deliberately wrong colour on the same point. The second should fail with the formatted message and still leave the process free to end. An out-of-range position should give the bounds message rather than the framework's one.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a paced demo. Each line of a script that is not blank and does not start with #
  * is split on whitespace and carried out by step; with no script, a default shoots the start
- * screen, starts, waits a second and shoots the clock. All steps run inside Host.exitStatus, so a
+ * screen, starts, waits a second and shoots the clock. A pixel line compares the colour at one
+ * point of the screen, as a shot would take it, and fails the run when it differs. All steps run
+ * inside Host.exitStatus, so a
  * menu exit, back key or home that ends the process stops the script and is reported instead of
  * ending the run. A reported status must be 0 for the run to pass.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,17 +51,24 @@
 		List<String> lines = play.isEmpty()
 				? Arrays.asList("shot target/start.png", "start", "wait 1000", "shot target/clock.png")
 				: Files.readAllLines(Paths.get(play));
-		Integer status = Host.exitStatus(() -> {
-			for (String line : lines)
-				if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
-				{
-					System.out.println("> " + line.trim());
-					step(line.trim().split("\\s+"));
-				}
-		});
-		// Closed after the script whether or not it ended the process, so a waiting game thread is
-		// released.
-		host.close();
+		Integer status;
+		try
+		{
+			status = Host.exitStatus(() -> {
+				for (String line : lines)
+					if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+					{
+						System.out.println("> " + line.trim());
+						step(line.trim().split("\\s+"));
+					}
+			});
+		}
+		finally
+		{
+			// Closed after the script whether or not it ended the process or failed a check, so a
+			// waiting game thread is released.
+			host.close();
+		}
 		if (status != null)
 		{
 			System.out.println("the process ended with status " + status);
@@ -72,6 +82,11 @@
 		{
 		case "shot":
 			shot(w[1]);
+			break;
+		case "pixel":
+			// Checks the colour at x, y of the screen as a shot would take it, given as #RRGGBB or
+			// #AARRGGBB; a difference fails the run at this line.
+			pixel(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]);
 			break;
 		case "start":
 			// Pacing here lets the game draw about 60 frames a second by itself, since nothing
@@ -113,8 +128,31 @@
 		}
 	}
 
+	/** Saves the screen as it is now to file as a PNG. */
+	private void shot(String file) throws Exception
+	{
+		Bitmap picture = screen();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Fails unless the screen's pixel at x, y has the given colour. */
+	private void pixel(int x, int y, String colour)
+	{
+		Bitmap picture = screen();
+		if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight())
+			throw new IllegalArgumentException("pixel " + x + " " + y + " is outside the "
+					+ picture.getWidth() + "x" + picture.getHeight() + " screen");
+		String wanted = String.format("#%08X", Color.parseColor(colour));
+		String found = String.format("#%08X", picture.getPixel(x, y));
+		System.out.println("  the pixel reads " + found);
+		assertEquals("pixel at " + x + " " + y, wanted, found);
+	}
+
 	/** The screen as it is now: the start screen's views, or the game's last frame. */
-	private void shot(String file) throws Exception
+	private Bitmap screen()
 	{
 		Bitmap picture;
 		// Before start there is no surface, so the decor view is drawn into a new bitmap;
@@ -130,9 +168,6 @@
 			{
 				picture = host.surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			}
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		return picture;
 	}
 }
